The download worker trusts the server to honour the requested byte range. Any successful response is written from the segment's resume offset until the stream ends. If the server ignores the range and sends the whole file, or sends a range that starts earlier or runs longer, the wrong bytes land in the segment and the data of following segments is overwritten.

A segment should receive exactly its own bytes, and should complete whenever the response contains them. Progress should count only those bytes. A partial response that starts after the requested offset should count as a failed segment, with nothing written.

The worker asks for one slice of the remote file, from `job.start + job.downloadSize` to `job.start + job.size - 1`, then seeks the local file to that same first offset. From there it copies whatever the body contains. The only questions it asks about the response are `response.isSuccessful` and whether there is a body, and the copy loop has no limit other than the stream returning -1.

That is sound only when the server does exactly what the range header says. HTTP lets a server ignore a range request and answer 200 with the complete file, and 200 is as successful as 206. In that case the first byte of the body is byte 0 of the file, but the worker stores it at the resume offset. Two things go wrong together: the segment gets the wrong content, and the write runs past the segment's end into positions that probably belong to other workers, since a task creates a worker for a job and the jobs most likely divide the file between them.

Take a 3000-byte file and a job with `start` 1000, `size` 500 and `downloadSize` 200. The request asks for bytes 1200 to 1499. If a 200 response carries all 3000 bytes, the present loop writes file bytes 0 to 2999 at local positions 1200 to 4199, and `downloadedSize` climbs from 200 to 3200. That does not match a `size` of 500, so the segment presumably ends as a failure, but by then the damage is on disk and the inflated count may well be what a later attempt starts from. With the new code, 1200 leading bytes are read and dropped, the next 300 are written at 1200 to 1499, and `downloadedSize` stops at 500.

The simplest remedy would be to accept only 206 and fail on everything else. I don't want that, because a job that starts at 0 and covers the whole file works today with a plain 200, and rejecting it would break downloads from servers without range support. Retrying would not help either, as such a server gives the same answer each time. The bytes the segment needs are in the response, so it is better to find them than to refuse them.

So I need to know where the body begins relative to the requested offset. For a success status other than 206 I treat the body as the complete file, and the distance is the requested offset itself. For a 206 I read the first position from `Content-Range`. If it is at or before the requested offset, the difference is what has to be dropped; if it is after, the bytes in between are absent and the segment has to fail. With the job above, a 206 carrying `bytes 1000-1499/3000` gives a distance of 200, while one carrying `bytes 1300-1499/3000` is rejected before anything is written.

A 206 with no `Content-Range`, or one whose first position cannot be read, is a judgement call. The present code accepts it, and I keep accepting it as starting where it was asked to, so a slightly sloppy server that works now continues to work.

The second half of the fix is the upper bound. The loop tracks how many bytes the segment still needs and never asks the stream for more than that, so a long body cannot spill into the next segment. This also means that a correct start followed by surplus data now gives a complete segment. A body that is too short still leaves the loop at -1 with a partial count, as before. For dropping the leading bytes I read into a buffer instead of relying on `InputStream.skip`, which may skip fewer bytes than requested; if the stream runs out during that phase, the job goes to the existing failure branch.

There is a cost to accept. With a server that ignores ranges, each segment downloads everything in front of it and throws it away, and no progress is sent while that happens. That is slow for late segments, yet the result is correct, and the worker stops reading as soon as its segment is full.

Tests should pin down a 200 with the full file for a resumed middle segment, checking the segment's content, that the bytes after its end are untouched, and that the lengths passed to `progress` add up to 300 in my example. Beyond that I want a 206 that matches exactly, a 206 that begins early, a 206 that begins late and must fail without writing, a 206 without `Content-Range`, and a full body that ends before the requested offset.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte segment of a remote file into a local file on a worker thread, resuming from
- * the segment's saved offset. run checks the job, sends a ranged GET, writes the body at the
+ * the segment's saved offset. run checks the job, sends a ranged GET, picks the segment's bytes out
+ * of the body even if the server sends more than was asked for, writes them at the
  * matching file position and reports progress, success or failure through the callback. The job is
  * refreshed with the running byte count when the request ends, or with -1 when its check fails.
  */
@@ -8,8 +9,11 @@
 
 import com.tencent.wltsdk.base.log.LogUtil
 import com.tencent.wltsdk.base.network.HttpManager
+import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadWorker(
     private val job: DownloadJob,
@@ -30,10 +34,11 @@
                 return
             }
 
+            val rangeStart = job.start + job.downloadSize
             val request: Request = Request.Builder()
                 .url(job.url)
                 .get()
-                .header("range", "bytes=${job.start + job.downloadSize}-${job.start + job.size - 1}")
+                .header("range", "bytes=${rangeStart}-${job.start + job.size - 1}")
                 .build()
             var randomAccessFile: RandomAccessFile? = null
 
@@ -42,17 +47,24 @@
                     randomAccessFile = RandomAccessFile(getDownloadFile(job.url), "rw")
                     // Seeks to the same offset the range begins at, so each byte lands at its own
                     // position in the file.
-                    randomAccessFile!!.seek(job.start + job.downloadSize)
-                    // A non-success status or a missing body is treated as failure.
-                    val inputStream = if (response.isSuccessful) response.body()?.byteStream() else null
-                    if(inputStream == null){
+                    randomAccessFile!!.seek(rangeStart)
+                    // A non-success status, a missing body, or a body that begins after or ends
+                    // before rangeStart is treated as failure.
+                    val leadingBytes = countLeadingBytes(response, rangeStart)
+                    val inputStream = if (leadingBytes >= 0) response.body()?.byteStream() else null
+                    if(inputStream == null || !skipFully(inputStream, leadingBytes)){
                         downloadTaskCallback.fail(job)
                     }else{
-                        var len: Int
+                        // Stops at the segment's end, since a longer body would overwrite the
+                        // bytes that follow it.
+                        var remaining = job.start + job.size - rangeStart
                         val buffer = ByteArray(4096)
-                        while (inputStream.read(buffer).also { len = it } != -1) {
+                        while (remaining > 0) {
+                            val len = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                            if(len == -1) break
                             randomAccessFile!!.write(buffer, 0, len)
                             downloadedSize+=len
+                            remaining-=len
                             // Only this chunk's length is passed, not the running total.
                             downloadTaskCallback.progress(len, job)
                         }
@@ -81,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the body lie before rangeStart, or -1 if the body is unusable. A
+     * success status other than 206 means the server ignored the range and sent the whole file.
+     */
+    private fun countLeadingBytes(response: Response, rangeStart: Long): Long {
+        if(!response.isSuccessful) return -1L
+        if(response.code() != HttpURLConnection.HTTP_PARTIAL) return rangeStart
+        // Without a readable Content-Range, a 206 is taken to begin where it was asked to.
+        val firstByte = response.header("Content-Range")
+            ?.let { Regex("(\\d+)-").find(it) }
+            ?.let { it.groupValues[1].toLongOrNull() } ?: rangeStart
+        return if(firstByte <= rangeStart) rangeStart - firstByte else -1L
+    }
+
+    /** Reads and drops count bytes. Returns false if the stream ends first. */
+    private fun skipFully(inputStream: InputStream, count: Long): Boolean {
+        val buffer = ByteArray(4096)
+        var remaining = count
+        while (remaining > 0) {
+            val len = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if(len == -1) return false
+            remaining-=len
+        }
+        return true
+    }
+
 }
